The dialog builder crashes when a button has a listener but no label. Calling setPositiveButton with an empty or null text makes create() fall back to a button resource id that nothing can set. That id is still 0, so the platform's label lookup throws Resources.NotFoundException.

The title, message, negative and neutral fallbacks are also dead today, because callers cannot set their ids or attach those buttons at all.

Wanted: a button with no usable label is left out instead of crashing. Callers can pass title, message and button labels as string resources and add negative and neutral buttons. The last label given for a slot is the one that counts.

The constructor decides each button's label the same way. If the listener is non-null and the stored text is empty by StringUtils.isEmpty, it calls the AlertDialog.Builder overload that takes an int. Otherwise it calls the overload that takes the string. The int overload resolves its argument through the context's getText. In the Builder, positiveButtonResId, negativeButtonResId and neutralButtonResId are never assigned, so they keep their default of 0. The only button setter, setPositiveButton(String, listener), writes the text and the listener and nothing else.

So setPositiveButton("", listener) or setPositiveButton(null, listener) leads to mBuilder.setPositiveButton(0, listener) inside create(). Resource id 0 is never valid, so the lookup throws Resources.NotFoundException. The dialog is never built, and the failure surfaces at create() rather than at the call that supplied the bad text. The Builder's own comment says a resource id of 0 counts as unset, but the button branches treat 0 as a label to look up.

That is the bug, and it sits next to a gap that explains it. The Builder carries titleResId, messageResId, the negative and neutral listeners and all three button resource ids. The constructor reads every one of them, yet no setter ever writes them. The title and message resource branches can never run, the negative and neutral blocks are unreachable, and the only reachable use of a button resource id is the crashing one. The fallback was plainly meant to serve callers who pass string resources, so repairing it means both guarding the zero case and giving those callers a way in.

For the crash I change each button block so the text still wins when it is non-empty. The resource id is used only when it is nonzero. With neither, the button is simply not added. I considered falling back to a platform label such as a generic OK string, but that would invent a label for an action the caller never named. I also considered throwing from the setter when the text is empty. That would break the class comment's promise that nothing is read until create(), and it would turn a caller passing null today into an exception at a different place. Leaving the button out matches how the constructor already handles missing content: the message view goes GONE when there is no message, and the details link goes GONE when there is no listener.

For the gap I add setMessage(int) and setTitle(int). I also add setPositiveButton(int, listener), plus setNegativeButton and setNeutralButton in both string and int forms. They keep the existing chained style and return this. Since a slot can now be fed two ways, the order of calls must decide which label counts. Otherwise the fixed precedence inside the constructor would silently ignore a later call. Title and message give the resource id priority, so setTitle(String) and setMessage(String) now reset the matching resource id to 0. Buttons give the text priority, so each int button setter clears the text to "" and each string button setter resets the id to 0.

Before this change the ids were always 0, so the reset in the existing string setters changes nothing a current caller can observe. setPositiveButton("OK", listener) still stores "OK", still adds an OK button, and still wins over an id that is now 0.

I leave the precedence rules inside the constructor as they are: resource first for title and message, text first for buttons. Swapping them would change what existing calls produce, and the reset in the setters already makes the last call win. showNeutralButton keeps its meaning and its default of true. The neutral button still needs both a listener and that flag, and the new neutral setters only supply the listener and the label.

The field comment above the button fields says the label is the string when non-empty and otherwise the resource id. That becomes incomplete, so I extend it to say the id is used only when nonzero and the button is left out when neither is present. The comment over the positive block walks through an example with empty text, so I rewrite it to match the new outcome.

Here is how two inputs behave. First, new Builder(ctx).setPositiveButton("", l).create(). Under the present lines this reaches setPositiveButton(0, l) and throws Resources.NotFoundException. Under the new lines the text is empty and the id is 0, so no positive button is added and create() returns a dialog. Second, setPositiveButton("Later", l) followed by setPositiveButton(R.string.something, l). Under the present lines the second call does not exist. Under the new lines it clears the text and stores the id, so the button shows the resource's string instead of "Later".

One edge case deserves a thought. The dialog is not cancelable by default, so a dialog whose only button was dropped for lack of a label has no button the user can press. It can still be closed through dismiss(), which is what happens today for any caller that attaches no listeners. Crashing in create() is strictly worse than that. Another edge case: a caller passing 0 to an int setter gets the same treatment as passing nothing. For title and message that means falling back to the string, and for buttons it means no button unless text is present.

A test should pin down several cases. An empty or null label with a listener creates the dialog without throwing and without that button. A resource label produces the button with the resolved string. The later of a string call and an int call decides the label for each slot. The negative and neutral buttons appear with their listeners, and the neutral one is suppressed when setShowNeutralButton(false) is set. It should also check that setTitle(int) and setMessage(int) fill the title and the text view, and that a later string call replaces them.

@@ -45,7 +45,8 @@
 
         /**
          * A button is added only when its listener is non-null. Its label is the string when that
-         * is non-empty, and otherwise the resource id.
+         * is non-empty, otherwise the resource id when that is nonzero. With neither, the button
+         * is left out.
          */
         private DialogInterface.OnClickListener positiveListener = null;
         private String positiveButtonText = "";
@@ -75,14 +76,28 @@
             this.context = context;
         }
 
+        public Builder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
+
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
 
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleResId = 0;
 
             return this;
         }
@@ -96,6 +111,47 @@
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             this.positiveButtonText = positiveText;
+            this.positiveButtonResId = 0;
+
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveResId, DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            this.positiveButtonText = "";
+            this.positiveButtonResId = positiveResId;
+
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            this.negativeButtonText = negativeText;
+            this.negativeButtonResId = 0;
+
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeResId, DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            this.negativeButtonText = "";
+            this.negativeButtonResId = negativeResId;
+
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
+            this.neutralButtonText = neutralText;
+            this.neutralButtonResId = 0;
+
+            return this;
+        }
+
+        public Builder setNeutralButton(int neutralResId, DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
+            this.neutralButtonText = "";
+            this.neutralButtonResId = neutralResId;
 
             return this;
         }
@@ -209,30 +265,30 @@
         //Buttons einrichten
 
         if (builder.positiveListener != null) {
-            // Here the text string wins, and the resource id is used only when the text is empty.
-            // Example: "OK" plus a listener adds an OK button; empty text plus a listener uses
-            // positiveButtonResId.
-            if (StringUtils.isEmpty(builder.positiveButtonText)) {
+            // Here the text string wins, and the resource id is used only when the text is empty
+            // and the id is nonzero. Example: "OK" plus a listener adds an OK button; empty text
+            // with positiveButtonResId still 0 adds no button instead of looking up id 0.
+            if (!StringUtils.isEmpty(builder.positiveButtonText)) {
+                mBuilder.setPositiveButton(builder.positiveButtonText, builder.positiveListener);
+            } else if (builder.positiveButtonResId != 0) {
                 mBuilder.setPositiveButton(builder.positiveButtonResId, builder.positiveListener);
-            } else {
-                mBuilder.setPositiveButton(builder.positiveButtonText, builder.positiveListener);
             }
         }
 
         if (builder.negativeListener != null) {
-            if (StringUtils.isEmpty(builder.negativeButtonText)) {
+            if (!StringUtils.isEmpty(builder.negativeButtonText)) {
+                mBuilder.setNegativeButton(builder.negativeButtonText, builder.negativeListener);
+            } else if (builder.negativeButtonResId != 0) {
                 mBuilder.setNegativeButton(builder.negativeButtonResId, builder.negativeListener);
-            } else {
-                mBuilder.setNegativeButton(builder.negativeButtonText, builder.negativeListener);
             }
         }
 
         // The neutral button needs both a listener and showNeutralButton, which defaults to true.
         if (builder.neutralListener != null && builder.showNeutralButton) {
-            if (StringUtils.isEmpty(builder.neutralButtonText)) {
+            if (!StringUtils.isEmpty(builder.neutralButtonText)) {
+                mBuilder.setNeutralButton(builder.neutralButtonText, builder.neutralListener);
+            } else if (builder.neutralButtonResId != 0) {
                 mBuilder.setNeutralButton(builder.neutralButtonResId, builder.neutralListener);
-            } else {
-                mBuilder.setNeutralButton(builder.neutralButtonText, builder.neutralListener);
             }
         }
 
